The daily nickname tests check that the quote of the day is tweeted only while a network is active, but nothing checks the other condition on tweeting: the user's choice to share the quote of the day. A logged-in user who has sharing turned off could get unwanted posts and no test would notice. I want a case where the device is online and logged in to Twitter but sharing is off, and no status reaches the server. The setup, waiting and expected-status code should be shared between the two Twitter cases rather than copied.

The Twitter case today, quoteOfTheDayIsTweetedOnlyWhenOnline, starts a TwitterApiStub on a free port and points twitter4j at it. It then writes twitterPref by hand: share_t_qotd true, isTwitterLogedIn true, and an OAuth token and secret. It fires AlarmReceiver once with no active network and once with the saved network back. After the online fire it polls the stub's statuses for up to 200 sleeps of 50 ms, then builds the expected status from the DAO row for the stored QOTD id and checks that it is the only one posted.

So the network condition is covered from both sides, but share_t_qotd is only ever true. The receiver is meant to post only when the network is active and sharing is set. If it ignored the sharing preference, every test in the class would still pass. The missing case is the one a user depends on most: being logged in but having chosen not to share.

The new case reuses the existing chain. It starts its own stub and sets the same system property, and it uses the same try/finally that clears the property and stops the server. It writes a logged-in session with share_t_qotd false and fires once. An id must still be stored, so fire() must not return null. Then it turns sharing on and fires again.

Checking that something does not happen across a thread is awkward, and that is why there are two fires. If I checked statuses right after the first fire, a post started on its own thread could easily arrive after the check. If I slept a fixed time and then checked for emptiness, the test would be slow and would still guess at the timing. Instead, the second fire is a positive control. I wait for a status to arrive, which also gives any stray post from the first fire time to land, since that thread started earlier. Then I require the list to equal exactly the one status for the second id. A post from the sharing-off fire would show up as an extra entry, or as a status for the wrong quote.

For example, say the first fire stores id 12 and the second stores id 37. The receiver honours the preference, so statuses ends up as a single entry: the text of quote 37, " - ", then its au_name. That matches List.of(expectedStatus("37")) and the test passes. If the receiver ignored share_t_qotd, the stub would also receive the status for quote 12, and the list of one would not match. If the two fires happened to store the same id, the list would hold that status twice, which still fails the single-entry comparison.

Three pieces would otherwise be copied between the two Twitter cases, so I am moving them into private helpers. The first is the twitterPref session write, with the sharing flag as a parameter. The second is the polling loop, which keeps the same 200 waits of 50 ms and its comment that the status comes from a thread of its own. The third builds the expected status from getOneQuote with the same qu_text, " - ", au_name format. The existing online test then calls these helpers. Its checks stay exactly as strict: it still expects a stored id offline, an empty statuses list offline, and a list holding exactly the expected status once online. Its comment about the status being the only one posted stays, and the format description moves onto the helper.

I considered making the session helper take the token values too, but both cases use the same placeholders, and only the sharing flag matters to what is being tested. I also considered extracting the server start and property setting into a helper, but the try/finally around them belongs in each test. Moving just the start would split the cleanup from the setup, so I am leaving that in place.

The new case relies on a network being active by default. The existing test supports this: it saves cm.getActiveNetworkInfo() as the online state and restores it, so Robolectric's default must be a connected network. The new case therefore never touches connectivity, and the only thing separating its two fires is the sharing preference. Sharing is written explicitly as false rather than left unset, so the case does not depend on what the receiver assumes when the key is missing.

The expected-status helper opens a DAO and reads the row straight from the cursor returned by getOneQuote, as the existing code does. That suggests the DAO probably positions the cursor on the row already. I am keeping that behaviour unchanged rather than adding a moveToFirst that the original assertion did not need.

Nothing outside this class refers to its members, so the new private helpers and the extra @Test method change nothing for other code. The class comment already says that posting happens only while a network is active and sharing is set, and the new case now tests the second half of that. The comment stays accurate as it is.

@@ -105,9 +105,7 @@
         TwitterApiStub twitter = new TwitterApiStub(0);
         System.setProperty("twitter4j.restBaseURL", twitter.baseUrl());
         try {
-            app.getSharedPreferences("twitterPref", Context.MODE_PRIVATE).edit().putBoolean("share_t_qotd", true)
-                    .putBoolean("isTwitterLogedIn", true)
-                    .putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+            loggedInToTwitter(true);
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = cm.getActiveNetworkInfo();
             // With no active network, an id is still stored but no status reaches the server.
@@ -117,18 +115,9 @@
 
             shadowOf(cm).setActiveNetworkInfo(online);
             String qotd = fire();
-            // The status is posted from a thread of its own.
-            for (int wait = 0; wait < 200 && twitter.statuses.isEmpty(); wait++) {
-                // Up to 200 waits of 50 ms give the posting thread about 10 seconds.
-                Thread.sleep(50);
-            }
-            DAO db = new DAO(app);
-            db.open();
-            Cursor c = db.getOneQuote(qotd);
-            // The status must be the only one posted: the nickname text, " - ", then the category
-            // name.
-            assertEquals(List.of(c.getString(c.getColumnIndex("qu_text")) + " - " + c.getString(c.getColumnIndex("au_name"))),
-                    twitter.statuses);
+            awaitStatus(twitter);
+            // The status must be the only one posted.
+            assertEquals(List.of(expectedStatus(qotd)), twitter.statuses);
         } finally {
             // Cleared and stopped in finally, so a failed assertion leaves no property or server
             // behind for later tests.
@@ -136,4 +125,57 @@
             twitter.stop();
         }
     }
+
+    @Test
+    public void quoteOfTheDayIsNotTweetedWhenSharingIsOff() throws Exception {
+        TwitterApiStub twitter = new TwitterApiStub(0);
+        System.setProperty("twitter4j.restBaseURL", twitter.baseUrl());
+        try {
+            // Online and logged in, but sharing is off: an id is still stored.
+            loggedInToTwitter(false);
+            assertTrue(fire() != null);
+
+            // Sharing is then turned on, so the next broadcast posts. Waiting for that status also
+            // gives a stray post from the first broadcast time to arrive, and it would show up as an
+            // extra status in the list.
+            loggedInToTwitter(true);
+            String qotd = fire();
+            awaitStatus(twitter);
+            assertEquals(List.of(expectedStatus(qotd)), twitter.statuses);
+        } finally {
+            System.clearProperty("twitter4j.restBaseURL");
+            twitter.stop();
+        }
+    }
+
+    /**
+     * Stores a logged-in Twitter session in twitterPref, with sharing of the quote of the day set as
+     * given.
+     */
+    private void loggedInToTwitter(boolean shareQotd) {
+        app.getSharedPreferences("twitterPref", Context.MODE_PRIVATE).edit().putBoolean("share_t_qotd", shareQotd)
+                .putBoolean("isTwitterLogedIn", true)
+                .putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+    }
+
+    /**
+     * Waits until the server has received at least one status, or gives up.
+     */
+    private static void awaitStatus(TwitterApiStub twitter) throws InterruptedException {
+        // The status is posted from a thread of its own.
+        for (int wait = 0; wait < 200 && twitter.statuses.isEmpty(); wait++) {
+            // Up to 200 waits of 50 ms give the posting thread about 10 seconds.
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the status expected for a QOTD id: the nickname text, " - ", then the category name.
+     */
+    private String expectedStatus(String qotd) {
+        DAO db = new DAO(app);
+        db.open();
+        Cursor c = db.getOneQuote(qotd);
+        return c.getString(c.getColumnIndex("qu_text")) + " - " + c.getString(c.getColumnIndex("au_name"));
+    }
 }
